A recognised line offers its position only as an upright rectangle, so a tilted line loses its slant and part of it can fall outside the box. Callers should also be able to get the four corner points, with the existing rectangle unchanged.

optPosition accepts a position of exactly eight values, which is four x, y pairs, but builds its RectF from indices 0, 1, 2 and 5 alone. For an upright line that loses nothing. For a tilted one, the other four values carry the slant, and they are dropped. ExtractTextImageView keeps a list of these lines, and a view like that probably wants to outline or hit-test the text where it really lies.

Take [10, 20, 110, 30, 108, 70, 8, 60]. Today the only answer is RectF(10, 20, 110, 70), which leaves the corner at (8, 60) outside and says nothing of the slope. With the corners available, the same line also gives (10, 20), (110, 30), (108, 70) and (8, 60). An upright [10, 20, 110, 20, 110, 60, 10, 60] gives its four obvious corners, while its rectangle is still RectF(10, 20, 110, 60).

I could widen the rectangle to the minimum and maximum of all the values, but that would change what present callers receive for tilted lines and would still lose the slant. Handing out the raw FloatArray would keep everything, yet it would leave each caller to pair up the indices and would let it alter the line's own data. A separate accessor returning PointF values avoids both, and PointF sits in the same Android graphics package as RectF. I keep the points in stored order rather than sorting them, because the order is what lets a caller join them into an outline.

The length rule should match the rectangle's: a null array or any size other than eight gives null, so both accessors are either present or absent together. Tests should pin down the tilted example with all four points in order, null for a missing array and for one of six values, and an unchanged rectangle for the same inputs. Since PointF is mutable, it is also worth checking that changing a returned point does not affect the next call.

@@ -6,6 +6,7 @@
  */
 package com.smart.scan.lib.data
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -82,6 +83,21 @@
         } else null
     }
 
+    /**
+     * The four corners in stored order, which keep the slant of a tilted line that the upright box
+     * of [optPosition] loses. The values 10, 20, 110, 30, 108, 70, 8, 60 give the points (10, 20),
+     * (110, 30), (108, 70) and (8, 60); a null array or any other length gives null.
+     *
+     * Each call builds new points, so changing them does not change this line.
+     */
+    fun optCorners(): List<PointF>? {
+        val values = position ?: return null
+        if (values.size != 8) return null
+        return List(4) { corner ->
+            PointF(values[corner * 2], values[corner * 2 + 1])
+        }
+    }
+
     override fun toString(): String {
         return "Line(text=$text, score=$score, type=$type, position=${position?.contentToString()}, direction=$direction, angle=$angle, handwritten=$handwritten)"
     }
